The favourite star and its label are set in three separate places: once when the food loads, and once in each branch of the favourite toggle. The add and remove paths of the toggle repeat the same database call, toasts and bookkeeping. Each path differs only in the direction and the message. The aim is to set the display in one place and handle the toggle once, with identical behaviour.

Today the star image and label text are set in three spots. When `currentFood` loads, `initData` uses an if/else on `currentFood.isFavourite()`. In `onClickSave`, each arm of another if/else on the cached flag sets the same two views again, right after a successful `DatabaseAction.addorRemoveFavouriteFood` call. The two arms of `onClickSave` are also nearly identical. Each calls the same database method with `foodId`. Each shows a success toast on true and `R.string.message_have_error` on false, redraws the star and label, and then writes the new flag into `currentFood`. They differ in only three things: the boolean passed to the database, the success message, and which star and label are shown. Because of this, any change to the favourite display has to be made in three places, and they can drift apart.

I want one small private method that takes the favourite state and sets the star and label. Both `initData` and the toggle will use it. `onClickSave` then works out the target state once, as the opposite of the cached flag, and goes through a single success/failure branch. I move the existing comment about the star showing the opposite action into the new method, because that is where the mapping will live. I keep the comment about the flag changing only on success next to the `setFavourite` call. I considered also folding the tab-styling repetition in `updateFragmentContent` into this work. That is a separate concern, so I leave it alone so the refactor stays focused on the favourite toggle.

Nothing observable should change. The request still passes `foodId`, not the id on `currentFood`. The local flag is still set only after the call returns true. The order is kept: toast first, then star and label, then `currentFood.setFavourite`. On failure, only the error toast appears and the views and flag stay as they are. The success toast becomes a ternary over two resource ids. Both are ints, so the same `Toast.makeText(Context, int, int)` overload is used as before. The helper has no dependency on `currentFood`, so it is safe to call from `initData` inside its existing null check.

Take a food that is currently a favourite. Tapping the star computes a target of false, so it sends `false` to `addorRemoveFavouriteFood`. On success it shows `message_remove_favourite`, sets `icon_star` and the `add_favourite` label, and stores false. That matches the old else-branch exactly. For a non-favourite food whose database call fails, the target is true and only the error toast appears. The star stays `icon_star` and the flag stays false, as before.

A test should check three things. It should toggle in both directions and confirm the request argument, toast text, star drawable, label and cached flag each time. It should confirm that a failed call changes none of the views or the flag. It should also check that reloading through `initData` draws the same star and label that the toggle left behind.

@@ -81,17 +81,7 @@
 				imgFood.setBackgroundResource(R.drawable.no_image);
 			}
 			
-			// The star and label show the action opposite to the current state, so a favourite
-			// shows the filled star and a remove label.
-			if(currentFood.isFavourite())
-			{
-				btnFavourite.setImageResource(R.drawable.icon_star_added);
-				lblFavourite.setText(getString(R.string.remove_favourite));
-			}else
-			{
-				btnFavourite.setImageResource(R.drawable.icon_star);
-				lblFavourite.setText(getString(R.string.add_favourite));
-			}
+			showFavouriteState(currentFood.isFavourite());
 		}
 		
 		// Ingredients is the default tab on every load.
@@ -222,38 +212,35 @@
 	}
 	
 	private void onClickSave() {
-		// Branches on the cached flag, which must match the database; the flag changes only after
-		// a successful call below.
-		if(!currentFood.isFavourite())
-		{
-			if(DatabaseAction.addorRemoveFavouriteFood(self, foodId, true))
-			{
-				Toast.makeText(self, R.string.message_add_favourite, Toast.LENGTH_SHORT).show();
-				
-				btnFavourite.setImageResource(R.drawable.icon_star_added);
-				lblFavourite.setText(getString(R.string.remove_favourite));
-				// The local flag follows the database only on success, so the next tap sends the
-				// opposite request.
-				currentFood.setFavourite(true);
-			}
-			else
-			{
-				Toast.makeText(self, R.string.message_have_error, Toast.LENGTH_SHORT).show();
-			}
+		// The target state is the opposite of the cached flag, which must match the database; the
+		// flag changes only after a successful call below.
+		boolean favourite = !currentFood.isFavourite();
+		if(DatabaseAction.addorRemoveFavouriteFood(self, foodId, favourite))
+		{
+			Toast.makeText(self, favourite ? R.string.message_add_favourite : R.string.message_remove_favourite, Toast.LENGTH_SHORT).show();
+			showFavouriteState(favourite);
+			// The local flag follows the database only on success, so the next tap sends the
+			// opposite request.
+			currentFood.setFavourite(favourite);
 		}
 		else
 		{
-			if(DatabaseAction.addorRemoveFavouriteFood(self, foodId, false))
-			{
-				Toast.makeText(self, R.string.message_remove_favourite, Toast.LENGTH_SHORT).show();
-				btnFavourite.setImageResource(R.drawable.icon_star);
-				lblFavourite.setText(getString(R.string.add_favourite));
-				currentFood.setFavourite(false);
-			}
-			else
-			{
-				Toast.makeText(self, R.string.message_have_error, Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(self, R.string.message_have_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showFavouriteState(boolean favourite)
+	{
+		// The star and label show the action opposite to the current state, so a favourite
+		// shows the filled star and a remove label.
+		if(favourite)
+		{
+			btnFavourite.setImageResource(R.drawable.icon_star_added);
+			lblFavourite.setText(getString(R.string.remove_favourite));
+		}else
+		{
+			btnFavourite.setImageResource(R.drawable.icon_star);
+			lblFavourite.setText(getString(R.string.add_favourite));
 		}
 	}
 }
